The play indicator on an episode item is fixed once the item is built: its normal icon, focused icon and size can only be given at construction, so a theme or size change means recreating the view. Let callers replace the icons and the size on an existing item and see the result at once in its current state, with no old animation left running.

Also, an item given only one of the two icons behaves unevenly today: the icon may be missing or frozen depending on the previous state. It should serve both playing states, animating normally.

The indicator's configuration enters this class in one place, the four-argument constructor. It stores the two drawables, turns the size into either WRAP_CONTENT or a positive number, and writes a positive size into the image's layout params. After that I have no public way in these lines to alter any of it. The item list builds items both with and without the icon arguments, and an item built from the context alone can never gain an indicator.

The first obstacle to changing icons later is that the item forgets its state. changeItemStyle receives the number, runs the switch on the parameter and lets it go. If the drawables were replaced while state 1 is in force, nothing could redraw the image until somebody sends another state. So the item has to keep the last state it was given and be able to run the same mapping again on demand.

I keep that state in a field and move the switch behind a private method that reads it. changeItemStyle then stores the value and calls that method, and the icon setter calls it too. The alternative is for the setter to call changeItemStyle with the remembered number, but that method is a protected hook, so a subclass that adds styling there would have it rerun for a mere icon swap. A private method keeps the redraw limited to the indicator.

The field deliberately has no initializer. The existing null test on the image view in the constructor suggests that the base class probably calls initView while it is being constructed, and it may deliver a state then as well. A Java field initializer runs after the super constructor and would wipe such a value. Without one the field starts at 0, which the switch sends to its default branch, so an item that has had no state yet stays hidden when its icons are replaced.

The second obstacle is the handling of a missing drawable. Suppose an item has an animated normal icon and a null focused icon. Going from state 1 to state 3, showPlayingIcon treats the normal drawable as the unused one and stops it, then finds the wanted drawable null and leaves the image alone. The user sees the normal icon frozen in place. Going from state 2 to state 3 with the same item, the image was cleared and stays GONE. The same state and the same icons give two different pictures.

That dependence on history becomes worse once icons can be replaced, because leaving the image alone would then mean keeping an icon the caller has just taken away. I want the picture to follow only from the current state and the current pair. The choice is between hiding when the state's own drawable is null and borrowing the other one. Hiding would remove an icon that stays visible today on the move from state 1 to state 3, so borrowing is the gentler rule, and it makes a single icon useful for both playing states.

Under the new rule both paths in that example end alike. In state 3 the focused slot is null, so the normal drawable becomes the one to show and the unused variable is set to null. Coming from state 1, the drawable is already in the image, is not stopped, and start leaves a running animation going. Coming from state 2, it is put into the image, made visible and started. The mirrored case, state 1 with only a focused icon, works the same way. If both are null, the image is cleared and hidden.

Replacing icons also raises the question of which animations to stop. The present code stops the drawable in the other slot, and that covers a move between states. After a replacement, however, the image may still hold a drawable that is in neither slot, and swapping it out without stopping it would leave its animation marked as running. So before showing a drawable I look at what the image holds and stop it if it is a different object. The hiding path already stops whatever the image holds, so it needs no further rule.

I considered having the setter stop both old slots outright. That reaches further than it needs to: a drawable this item is not displaying may be in use elsewhere, because the list probably hands the same objects to several items. Looking at the image touches only what this item was showing. It also means that replacing just the focused icon while state 1 is in force leaves the normal animation running, as the shown and wanted drawables are then the same object.

If the caller supplies one object for both slots, today's order is to stop it as the unused drawable and then start it again. I keep that order, since neither slot is null and the fallback does not come into play. The type test for animated drawables now occurs in three stopping places, so a small private helper holds it; passing null to it does nothing, which is what the fallback relies on.

Size is simpler, but it has a trap. The constructor only writes to the params when the size is positive, which is fine for a new image that already wraps its content. If a later call could only write positive values, an item set to 48 could never go back. The setter therefore always writes the resolved value: 48 gives width and height 48, and a following 0 gives -2 for both. In the constructor, 0 still ends at -2, exactly as now, because it writes the value that initView put there.

Writing into the params object alone does not ask for a new layout, which is harmless before the first layout but not on a live item. The setter hands the params back to the image with setLayoutParams, and that requests the pass. The constructor goes through the same method, so the rule for non-positive sizes lives in one place. The constructor's debug message about the size, printed twice in a row for positive values, appears once. Nothing else about construction changes, including the centre gravity that only the longer constructor applies.

Both setters need to tolerate an image that has not been created yet, because the constructor and showPlayingIcon already allow for that. In the size setter the value is remembered in that case and the params are left alone; in the icon setter the drawables are stored and used at the next state. Both are meant for the UI thread like any other view call. Several existing comments stop being true, namely the one on the size field, the one in the constructor and the one about a null drawable keeping the image, so they have to be rewritten along with the behaviour.

Tests should pin down the picture for each state after a replacement. In state 1, new icons must appear without another state arriving and the old animation must report that it is not running; in state 2 the image must stay GONE and show the new icon when state 1 follows. With only a normal icon, states 1 then 3 and states 2 then 3 must both end with it visible and running, and a pair of nulls must clear the image. For size, 48 followed by 0 should leave -2 in both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds an episode item whose text is followed by a play-indicator image placed to its right, and
  * switches that image with the item's state. initView creates both child views; the drawables and
- * size from the constructor decide what the image shows. changeItemStyle maps a numeric state to
+ * size given to the constructor, or later to setPlayingIcons and setIconSize, decide what the
+ * image shows. A state without its own drawable uses the other one. changeItemStyle maps a state to
  * the normal icon, the focused icon, or a hidden icon. Animated drawables are started when shown
  * and stopped when swapped out or hidden.
  */
@@ -24,14 +25,18 @@
  */
 public class PlayIconEpisodemItemView extends BaseEpisodeItemView {
     /**
-     * WRAP_CONTENT is negative, so it doubles as "no fixed size" and fails the positive-size check
-     * below.
+     * Either a positive size in pixels or WRAP_CONTENT, which stands for "no fixed size".
      */
     private int mIconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     private Drawable mPlayingIconDrawable;
     private Drawable mPlayingIconFocusDrawable;
     private ImageView mPlayingIconImageview;
     private TextView mTextView;
+    /**
+     * The last state given to changeItemStyle, or 0 (icon hidden) before the first one. It has no
+     * initializer, because that would overwrite a state set while the super constructor runs.
+     */
+    private int mItemState;
 
     public PlayIconEpisodemItemView(Context context) {
         super(context);
@@ -40,8 +45,8 @@
     /**
      * 创建带播放图标的子项
      * @param context                  context
-     * @param playingIconDrawable      播放中图标
-     * @param playingIconFocusDrawable 聚焦时的播放中图标
+     * @param playingIconDrawable      播放中图标，为null时使用聚焦图标
+     * @param playingIconFocusDrawable 聚焦时的播放中图标，为null时使用普通图标
      * @param iconSize                 图标大小
      */
     public PlayIconEpisodemItemView(Context context,
@@ -53,24 +58,46 @@
         mPlayingIconFocusDrawable = playingIconFocusDrawable;
         setGravity(Gravity.CENTER);
 
-        // A non-positive iconSize keeps WRAP_CONTENT, and only a positive size is written to the
-        // image. For example, 0 gives -2 and the image is not resized, while 48 sets both width
-        // and height to 48.
-        mIconSize = iconSize <= 0 ? mIconSize : iconSize;
+        setIconSize(iconSize);
         LogUtils.d(TAG, "initView() iconSize:" + mIconSize);
-        // The image view exists here only if initView has already run. The size is written
-        // straight into its current layout params object.
-        if (mPlayingIconImageview != null && mIconSize > 0) {
-            LogUtils.d(TAG, "initView() iconSize:" + mIconSize);
+    }
+
+    @Override
+    protected TextView getEpisodeTextView() {
+        return mTextView;
+    }
+
+    /**
+     * 更换播放图标，并立即按当前状态刷新显示
+     * If only one icon is given, it serves both states. If both are null, no icon is shown.
+     * @param playingIconDrawable      播放中图标
+     * @param playingIconFocusDrawable 聚焦时的播放中图标
+     */
+    public void setPlayingIcons(Drawable playingIconDrawable, Drawable playingIconFocusDrawable) {
+        mPlayingIconDrawable = playingIconDrawable;
+        mPlayingIconFocusDrawable = playingIconFocusDrawable;
+        // Before initView has run there is no image yet, and the next state picks the icons up.
+        if (mPlayingIconImageview != null) {
+            refreshPlayingIcon();
+        }
+    }
+
+    /**
+     * 设置图标大小
+     * A non-positive size gives WRAP_CONTENT. For example, 0 gives -2, while 48 sets both width
+     * and height to 48.
+     * @param iconSize 图标大小
+     */
+    public void setIconSize(int iconSize) {
+        mIconSize = iconSize > 0 ? iconSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The image view exists here only if initView has already run.
+        if (mPlayingIconImageview != null) {
             ViewGroup.LayoutParams para = mPlayingIconImageview.getLayoutParams();
             para.height = mIconSize;
             para.width = mIconSize;
-        }
-    }
-
-    @Override
-    protected TextView getEpisodeTextView() {
-        return mTextView;
+            // Handing the params back requests a new layout pass.
+            mPlayingIconImageview.setLayoutParams(para);
+        }
     }
 
     @Override
@@ -105,9 +132,17 @@
 
     @Override
     protected void changeItemStyle(int state) {
+        mItemState = state;
+        refreshPlayingIcon();
+    }
+
+    /**
+     * 按当前状态刷新播放图标
+     */
+    private void refreshPlayingIcon() {
         // State 1 shows the normal icon and state 3 the focused icon. State 2 and any other value
         // hide the icon.
-        switch (state) {
+        switch (mItemState) {
             case 1:
                 showPlayingIcon(false);
                 break;
@@ -131,17 +166,23 @@
             LogUtils.d(TAG, "showPlayingIcon hasFocus:" + hasFocus + ", this="
                     + Integer.toHexString(hashCode()) + ", drawable=" + (hasFocus ? mPlayingIconFocusDrawable : mPlayingIconDrawable));
             Drawable drawable = hasFocus ? mPlayingIconFocusDrawable : mPlayingIconDrawable;
-            // The drawable not chosen for this state is stopped if it is animated, so both
-            // animations never run at once.
+            // The other drawable stands in when this state has none of its own. Otherwise it is
+            // stopped if it is animated, so both animations never run at once.
             Drawable unUsedDrawabe = hasFocus ? mPlayingIconDrawable : mPlayingIconFocusDrawable;
+            if (drawable == null) {
+                drawable = unUsedDrawabe;
+                unUsedDrawabe = null;
+            }
 
             // 避免gif动画重复叠加
-            if (unUsedDrawabe instanceof AnimationDrawable) {
-                ((AnimationDrawable) unUsedDrawabe).stop();
+            stopAnimation(unUsedDrawabe);
+            // After setPlayingIcons the image may still hold a drawable that is in neither field.
+            Drawable shownDrawable = mPlayingIconImageview.getDrawable();
+            if (shownDrawable != drawable) {
+                stopAnimation(shownDrawable);
             }
 
-            // With a null drawable for this state, the image keeps whatever visibility and
-            // drawable it already had.
+            // With no drawable for either state, the image is cleared and hidden.
             if (drawable != null) {
                 LogUtils.d(TAG, "setBackgroundDrawable() drawable:" + drawable);
                 mPlayingIconImageview.setVisibility(View.VISIBLE);
@@ -150,6 +191,8 @@
                     LogUtils.d(TAG, "isRunning:" + ((AnimationDrawable) drawable).isRunning());
                     ((AnimationDrawable) drawable).start();
                 }
+            } else {
+                hidePlayingIcon();
             }
         }
     }
@@ -162,10 +205,17 @@
         // cleared and removed from layout with GONE.
         Drawable d = mPlayingIconImageview.getDrawable();
         LogUtils.d(TAG, "hidePlayingIcon:, this=" + Integer.toHexString(hashCode()) + ", drawable=" + d);
-        if (d instanceof AnimationDrawable) {
-            ((AnimationDrawable) d).stop();
-        }
+        stopAnimation(d);
         mPlayingIconImageview.setImageDrawable(null);
         mPlayingIconImageview.setVisibility(View.GONE);
     }
+
+    /**
+     * 停止动画，非动画图标或null不处理
+     */
+    private void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
